A VIP gift card knows how many days it is valid for (effectDay), but nothing in the class says when a card bought at a given moment actually runs out. Every screen that shows a purchased card has to do its own date arithmetic with the raw day count. That invites inconsistent rounding, off-by-one days and different date formats. The card detail should answer these questions itself, from a start time: when the card expires, whether it has expired by a given time, how many days are left, and the expiry date as display text. Current behaviour and the parcel layout must stay exactly as they are.

The class holds effectDay as a long, title, type and cardTypeStr. It can derive a display name through getCardFullName, and it parcels the four fields in a fixed order. The only thing it offers about validity is getEffectDay, the bare number. The setter takes an int and widens it into the long field. Any question about time, such as when the card ends or how many days remain, is left to whoever holds the object.

As far as I know of the program, ConfirmOrderActivity hands getEffectDay straight into BuyVipInfo and into bean.setDate. So the raw day count travels onward and gets turned into dates somewhere else, probably in more than one place. The card object is the one thing every screen already has. That makes it the natural owner of the rule "start plus N whole days". It is also why I do not want to push this into a separate utility: the rule belongs to this one value.

I need a start moment from the caller, because the class stores no purchase or activation time. I will not add such a field. A new field would either have to go into the parcel, which would change the layout that writeToParcel and the Parcel constructor agree on, or it would silently be lost when the object is parcelled. So every new method takes startMillis, and where "now" matters it also takes nowMillis. Passing nowMillis in keeps the methods pure and testable, instead of reading the system clock inside a value object.

The core is getExpireTime(startMillis). It returns startMillis plus effectDay times the length of a day. I define that length as a private constant built from 24L * 60 * 60 * 1000, so the multiplication is done in long. A zero or negative effectDay means the card is valid for no time at all, so the expiry equals the start. The setter only accepts an int, and even Integer.MAX_VALUE days times a day's milliseconds fits in a long. But effectDay also arrives through readLong from a parcel, so it can be any long. I therefore compare effectDay against (Long.MAX_VALUE minus the non-negative part of startMillis) divided by the day length, and clamp the result to Long.MAX_VALUE when it would overflow. A negative start cannot push the sum past the top, which is why only the non-negative part enters the bound.

isExpired(startMillis, nowMillis) is simply nowMillis at or after the expiry time. I use "at or after" on purpose: the expiry moment is the first instant the card is no longer valid. That also makes a card with effectDay 0 count as expired at its own start.

getRemainingDays(startMillis, nowMillis) returns 0 once the card is expired. Before that it rounds the remaining milliseconds up to whole days, so a card with one hour left still shows one day and not zero. I avoid the usual "add day length minus one, then divide" trick. When the expiry has been clamped to Long.MAX_VALUE, that addition would overflow. Instead I divide and add one when there is a remainder. If a caller passes a now that lies before the start, the result can exceed effectDay. I leave that as is, because it is still the honest distance to expiry.

Here is an example. With effectDay 30 and startMillis 0, the expiry is 2592000000. At nowMillis 86400001, one day and one millisecond later, the remaining time is 2505599999 ms. That is 28 whole days plus 86399999 ms, so getRemainingDays gives 29 and isExpired gives false. At nowMillis 2592000000 exactly, isExpired is true and the remaining days are 0. With effectDay 0 and any start, the expiry equals the start and the card is expired immediately. Today none of these values can be obtained from the class at all. The caller only gets 30 or 0 from getEffectDay.

getExpireDateText(startMillis) formats the expiry instant with the pattern yyyy-MM-dd and the default locale. I create a new SimpleDateFormat on each call. That class is not thread-safe, and binding adapters may call this from anywhere, so sharing one static instance would be a trap for little gain. The text reflects the expiry instant in the device time zone. A card started at ten in the morning on the first of a 31-day month, with 30 days, shows the 31st.

Nothing that exists today changes. getEffectDay, getCardFullName, getType, getCardTypeStr and the setters keep their bodies. The parcel constructor and writeToParcel are untouched, and the two new static constants are not instance state, so they are never parcelled. The data-binding classes that call getCardFullName and getCardTypeStr keep getting what they get now. The only visible difference for callers is the set of new public methods.

Two comments need updating so they stay true. The file header describes what the class does, so it should mention the expiry helpers. The setEffectDay comment should say that the value is a count of whole days, and that zero or negative means no validity, because the new methods now give that meaning to the field. The imports gain SimpleDateFormat, Date and Locale from the standard library, placed after the existing com imports in their own group.

A test should pin down the following. A positive effectDay gives start plus exactly that many days. Zero and negative effectDay give the start itself. A huge effectDay set through a parcel clamps to Long.MAX_VALUE without wrapping. isExpired flips exactly at the expiry instant. getRemainingDays rounds up, returns 0 at and after expiry, and does not overflow against a clamped expiry. getExpireDateText produces a ten-character yyyy-MM-dd string for a known start in a fixed default time zone. A parcel round trip should still reproduce all four fields.

@@ -2,7 +2,9 @@
  * Describes a VIP gift card's details (validity days, title, a numeric type and a type
  * description) and carries them between Android components as a Parcelable. getCardFullName
  * derives the display name from type through VipUtil.getCardName, falling back to a fixed name.
- * writeToParcel and the Parcel constructor must agree on field order.
+ * writeToParcel and the Parcel constructor must agree on field order. Given a start time supplied
+ * by the caller, the card can also report when it expires, whether it has expired, how many whole
+ * days remain and its expiry date as text; no start time is stored or parcelled.
  */
 package com.lorvinix.library.vo;
 
@@ -12,15 +14,23 @@
 import com.lorvinix.library.util.StringUtils;
 import com.lorvinix.library.util.VipUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VipGiftCardDetail implements Parcelable {
     private long effectDay;
     private String title;
     private int type;
     private String cardTypeStr;//卡类型描述
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Takes an int but stores it in a long field, so getEffectDay returns the widened value; there
-     * is no long setter.
+     * is no long setter. The value is a count of whole days that the expiry helpers add to a start
+     * time; zero or a negative count means the card is valid for no time at all.
      */
     public void setEffectDay(int effectDay) {
         this.effectDay = effectDay;
@@ -75,6 +85,22 @@
     }
 
     /**
+     * Returns the moment, in epoch milliseconds, at which the card stops being valid when its
+     * validity starts at startMillis. A non-positive effectDay gives startMillis itself, and a
+     * result beyond the long range is clamped to Long.MAX_VALUE.
+     */
+    public long getExpireTime(long startMillis) {
+        if (effectDay <= 0) {
+            return startMillis;
+        }
+        long maxDays = (Long.MAX_VALUE - Math.max(startMillis, 0)) / MILLIS_PER_DAY;
+        if (effectDay > maxDays) {
+            return Long.MAX_VALUE;
+        }
+        return startMillis + effectDay * MILLIS_PER_DAY;
+    }
+
+    /**
      * Joins the fixed prefix, a middle dot and VipUtil's name for type, so a card name X gives
      * prefix·X. When that name is empty according to StringUtils.isNotEmpty, the fixed full card
      * name is returned instead.
@@ -88,12 +114,43 @@
         }
     }
 
+    /**
+     * True once nowMillis has reached the expiry time for a card started at startMillis; the
+     * expiry instant itself already counts as expired.
+     */
+    public boolean isExpired(long startMillis, long nowMillis) {
+        return nowMillis >= getExpireTime(startMillis);
+    }
+
+    /**
+     * Whole days left until expiry, rounded up so that any remaining part of a day counts as one
+     * day; 0 once the card has expired.
+     */
+    public long getRemainingDays(long startMillis, long nowMillis) {
+        long expireTime = getExpireTime(startMillis);
+        if (nowMillis >= expireTime) {
+            return 0;
+        }
+        long remaining = expireTime - nowMillis;
+        return remaining / MILLIS_PER_DAY + (remaining % MILLIS_PER_DAY == 0 ? 0 : 1);
+    }
+
     public String getCardTypeStr() {
         return cardTypeStr;
     }
 
     public void setCardTypeStr(String cardTypeStr) {
         this.cardTypeStr = cardTypeStr;
+    }
+
+    /**
+     * Formats the expiry time for a card started at startMillis as yyyy-MM-dd in the default
+     * locale and time zone. A new formatter is used per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    public String getExpireDateText(long startMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.getDefault());
+        return format.format(new Date(getExpireTime(startMillis)));
     }
 
     @Override
